The tyranaflouras rex is static in game: its head never follows where the mob looks, and its legs, arms and tail never move while it walks or idles. It should look around and swing its limbs so it reads as a living creature rather than a frozen block.

Right now `setupAnim` reads `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the render state into locals and then does nothing with them. Every part keeps the rotation it was baked with, so the whole model is rigid. The parts are already set up for motion. `head` hangs off `Body` with no rotation of its own, and `Jaw` is a child of `head`, so turning the head carries the jaw with it. Both legs pivot at the body's bottom, and the arms pivot on its side faces. That leaves nothing to restructure, only rotations to drive.

I am writing this in the base model's `setupAnim`, not in a separate helper or in the renderer. The renderer's `AnimatedModel` subclass calls `super.setupAnim(renderState)` first, so this motion probably serves as the base pose that its keyframe animation then builds on. I assign each rotation outright, without adding to it. None of these parts has a baked rotation to keep, and outright assignment also means no drift across frames even though `resetPose` is not called here. The head takes `netHeadYaw` and `headPitch` converted from degrees to radians. The legs use the usual `Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount` gait, with `leg2` half a cycle out of phase. The arms swing gently against the leg on their own side. The tail sways slowly about its pivot on `ageInTicks`, so it moves even while the mob stands. `Mth` needs a new import.

Some example values. With `limbSwing` 0 and `limbSwingAmount` 1, `leg.xRot` comes out as 1.4 and `leg2.xRot` as cos(π)·1.4 = -1.4, where today both stay 0. With `limbSwingAmount` 0 (standing), every limb term is 0, so the legs and arms rest straight. With `netHeadYaw` 90, `head.yRot` becomes about 1.5708. At `ageInTicks` 0 the tail term sin(0)·0.1 is 0.

`cube_r1` and `cube_r2` keep their baked rotations because nothing here touches them. A check should confirm that the head and jaw turn together, that the legs alternate, and that a standing mob keeps its limbs at rest. It also still has to be checked that the renderer's keyframes do not fight these values.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modeltyranaflourasrex extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("vs_impostor_dsides", "modeltyranaflourasrex"), "main");
@@ -96,5 +97,16 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The head turns about its pivot on the body's top, carrying Jaw with it.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		// The legs swing half a cycle apart about their pivots at the body's bottom.
+		this.leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg2.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// Each arm swings gently against the leg on its own side.
+		this.arm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
+		this.arm2.xRot = Mth.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		// The tail sways slowly from side to side, even while standing.
+		this.Tail.yRot = Mth.sin(ageInTicks * 0.1F) * 0.1F;
 	}
 }
